The letter-of-credit ledger service answers "交易成功" to requests it has not carried out. Cancelling a bill number with no ledger row reports success, and so does an operation type other than 01, 02 or 03, though neither changes anything. A caller with a mistyped bill number believes the cancellation went through. Two more requests end in the generic system error: a first registration whose exposure depends on a contract that does not exist, and a restoration without an amount. All four should return the FAIL flag with a message giving the specific reason, and write nothing. Requests that can be carried out, and the two existing restoration refusals, must behave as now.

The method handles three operations on one bill number, and the response flag and message are all the caller has to learn the outcome from. Right now success is set at the bottom of the try block for whatever gets that far, and more gets that far than should. The restoration branch is the only one that stops to ask whether the request makes sense: it answers FAIL when there is no row and when the restored total would fall below zero. Cancellation and unknown operation types have no such question, so they slide through to "交易成功".

Take cancellation first. The branch for "02" calls deleteByBillNo without looking at accCvrs1, even though the lookup has already run and the answer is in hand. Suppose a caller sends type "02" with bill number "LC001" and the ledger has no such row. Under the present lines accCvrs1 is null, the delete has nothing to match, and the response carries the SUCCSEE flag with "交易成功". If the caller meant "LC010", that letter of credit stays in the ledger while the other side considers it cancelled.

The unknown type is simpler still. With "04", or with no type at all, none of the three equals checks match, no branch runs, and the same success response goes out. The comment above the success lines even says so: the point is reached for a type outside the three, which writes nothing. That is an honest comment about a misleading answer.

The other two cases err in the opposite direction, by saying too little. On a first registration the contract is read for its margin percentage, and nothing checks that a contract came back. When the assurance code is neither 21 nor 60 the exposure calculation needs that percentage, so a missing contract probably ends in a null pointer. The last catch then replaces it with the EPB099999 text. A restoration without an amount goes the same way, because the sum begins with accCvrs.getGuarantAmt().add(...) on a null value. The caller gets a system error for what is really a fault in the request.

I want one place that decides whether a request can be carried out, consulted before anything is written. A private getRejectReason takes the operation type, the copied record and the looked-up row, and returns either a reason or null. The main method calls it straight after the lookup and, given a reason, returns a FAIL response through a small reject helper. The two restoration checks move in there with their messages unchanged, because they answer the same question as the new ones.

The obvious alternative is to put an extra check into each branch and an else at the end for unknown types. That works, but it spreads five refusals over several branches and mixes them with the writes, which is how cancellation came to be the odd one out. With the decision up front, the cancellation and restoration branches each shrink to their single service call, and the success lines are reached only after an operation has been carried out.

Another option is to throw a BizException for these cases. I prefer not to. The restoration branch already establishes the convention that a foreseeable refusal is a normal response with the FAIL flag and a message, and a caller that handles those two refusals can handle the new ones the same way. The surrounding catch blocks stay reserved for real failures. Returning instead of throwing means no rollback is triggered, which is harmless here because every refusal happens before any write.

The contract check cannot live in getRejectReason without reading the contract for every request, so it stays in the registration branch, directly after the contract is read. It must not be too broad, though. For assurance codes 21 and 60 the exposure is zero and the contract's percentage plays no part, so a registration with one of those codes and no contract should not start failing now. I therefore compute a needExposure flag from the same two comparisons, refuse only when it is true and the contract is null, and let the existing exposure condition use the same flag. That way the refusal and the calculation cannot drift apart.

With values: a first registration with assurance code "10" and a contract number that matches nothing currently ends in the exception with the EPB099999 text. Under the new lines needExposure is true, the contract is null, and the response is FAIL with "合同不存在，无法计算敞口金额！". The same request with code "21" has needExposure false and carries on past the check as it does today. Re-registering a bill that already has a row never reaches the contract read, so it is untouched.

For restoration the arithmetic does not change. A stored 5000 with a requested -7000 gives -2000 and is refused with "恢复额度后，借据金额不能小于0！", as before. A stored 5000 with -5000 gives exactly 0, which is not below zero, so it still goes through to updateByBillNoForamt. A stored amount that is missing still counts as 0. The only new outcome is the missing requested amount, which becomes FAIL with "恢复金额不能为空！". The check for the row still comes first, so a restoration lacking both row and amount gets the message about the row.

The real change of behaviour is a repeated cancellation. If a caller cancels a bill, loses the reply and sends the request again, the second attempt is now told "台账不存在，无法注销！" where it used to hear success. I accept that, because the service cannot tell a repeat from a wrong bill number, and the wrong number is the case that does damage. The message is specific enough for a caller to recognise a repeat. It also matches restoration, which already refuses when the row is absent.

One assumption needs checking: that selectByBillno finds every row deleteByBillNo would remove. Both take the bill number, so it is probably so, but if the lookup carried an extra filter, a cancellation that works today would be refused. On the calling side, the web resource passes the request object in and assigns the response it gets back. The method's signature and response type stay as they are, so that code needs no change.

Several comments become false and have to follow. The one at the lookup says cancellation ignores the result, the one in the cancellation branch says the delete runs whether or not a row was found, and the one above the success lines mentions types that write nothing. The header should also say that a request which cannot be carried out is answered with a FAIL flag and its reason.

Tests should pin down each refusal with its flag and message and verify that no insert, update or delete is called: type "04", a null type, "02" without a row, "03" without a row, "03" without an amount, "03" driving the total to -2000, and "01" with code "10" and no contract. Beside them belong the cases that must keep succeeding: "02" with a row calls deleteByBillNo once, "03" landing exactly on zero calls updateByBillNoForamt, and "01" with code "21" and no contract still inserts. That last one matters most, since a careless version of the contract check would break it unnoticed.

@@ -3,8 +3,11 @@
  * operation type: 01 registers, 02 cancels and 03 restores the amount. The request is first copied
  * into an AccCvrs record, and the existing row for that bill is looked up. Registration updates
  * that row when it is found; otherwise it builds a full new row, using the contract's margin
- * percentage to work out the exposure. The response flag and message report the outcome, and
- * failures are rethrown so the transactional method rolls back its writes.
+ * percentage to work out the exposure. A request that cannot be carried out (unknown operation
+ * type, no row to cancel or restore, no contract to take the margin percentage from, a missing
+ * restoring amount or one that makes the total negative) is answered with the FAIL flag and the
+ * reason, and writes nothing. The response flag and message report the outcome, and failures are
+ * rethrown so the transactional method rolls back its writes.
  */
 package cn.com.torlario.yusp.service.server.xdtz0020;
 
@@ -67,9 +70,13 @@
             AccCvrs accCvrs = BeanUtils.beanCopy(xdtz0020DataReqDto, AccCvrs.class);
             String operType = xdtz0020DataReqDto.getOprtype();//操作类型   01 登记 02 注销 03 恢复
             // The lookup runs for every operation type: registration uses it to choose between
-            // update and insert, and restoration uses it to check that the row exists.
-            // Cancellation ignores it.
+            // update and insert, while cancellation and restoration need the row to exist.
             AccCvrs accCvrs1 = accCvrsService.selectByBillno(accCvrs.getBillNo());
+            // A request that cannot be carried out is answered here, before anything is written.
+            String rejectReason = getRejectReason(operType, accCvrs, accCvrs1);
+            if(rejectReason != null){
+                return reject(xdtz0020DataRespDto, rejectReason);
+            }
             if("01".equals(operType)){
                 if(accCvrs1 != null){
                     // The bill is already registered, so the existing row is updated from the
@@ -81,6 +88,14 @@
                     // The contract is read only to get its margin percentage for the exposure
                     // calculation below.
                     CtrCvrgCont ctrCvrgCont = ctrCvrgContMapper.getCvrgContByParam(param);
+                    // 担保方式为21、60时敞口为0，不需要合同保证金比例
+                    boolean needExposure = !Objects.equals("21",xdtz0020DataReqDto.getAssureMeans())
+                            && !Objects.equals("60",xdtz0020DataReqDto.getAssureMeans());
+                    if(needExposure && Objects.isNull(ctrCvrgCont)){
+                        // Without the contract there is no margin percentage to work from, so the
+                        // bill is not registered.
+                        return reject(xdtz0020DataRespDto, "合同不存在，无法计算敞口金额！");
+                    }
                     accCvrs.setPrdId(xdtz0020DataReqDto.getBizType()); // 产品编号
                     // Example: a sent rate of 150 is stored as 1.500000 (six places, rounded half
                     // up).
@@ -101,7 +116,7 @@
                     accCvrs.setPkId(UUID.randomUUID().toString());
                     accCvrs.setContNo(xdtz0020DataReqDto.getContNo());// 合同编号
                     // 担保方式不为21、60时，按合同保证金比例扣减后计算敞口金额，否则敞口为0
-                    if(!Objects.equals("21",xdtz0020DataReqDto.getAssureMeans()) && !Objects.equals("60",xdtz0020DataReqDto.getAssureMeans())){
+                    if(needExposure){
                         // Exposure is the margin balance less balance × the contract's bail
                         // percentage, and a missing percentage counts as 0. Example: balance 10000
                         // with percentage 0.2 gives 10000 − 2000 = 8000. The same figure replaces
@@ -131,32 +146,15 @@
                     accCvrsService.insert(accCvrs);
                 }
             }else if("02".equals(operType)){
-                // Cancellation deletes by bill number whether or not the earlier lookup found a
-                // row.
+                // The row exists: a cancellation without one has already been refused above.
                 accCvrsService.deleteByBillNo(accCvrs.getBillNo());
             }else if("03".equals(operType)){
                 //03：恢复   恢复额度
-                if(Objects.isNull(accCvrs1)){
-                    // Restoring needs an existing row. Without one, a FAIL response is returned
-                    // and nothing is written.
-                    xdtz0020DataRespDto.setOpFlag(DscmsBizTzEnum.FAIL.key);
-                    xdtz0020DataRespDto.setOpMsg("台账不存在，请先登记入账！");
-                    return xdtz0020DataRespDto;
-                }
-                // The requested amount is added to the stored one, and a missing stored amount
-                // counts as 0. A negative request lowers the total: stored 5000 with a request of
-                // -7000 gives -2000, which is rejected below.
-                BigDecimal sumAmt = accCvrs.getGuarantAmt().add(Optional.ofNullable(accCvrs1.getGuarantAmt()).orElse(BigDecimal.ZERO));
-                if(sumAmt.compareTo(new BigDecimal("0")) <0){
-                    xdtz0020DataRespDto.setOpFlag(DscmsBizTzEnum.FAIL.key);
-                    xdtz0020DataRespDto.setOpMsg("恢复额度后，借据金额不能小于0！");
-                    return xdtz0020DataRespDto;
-                }
+                // The row and the resulting amount have already been checked above.
                 accCvrsService.updateByBillNoForamt(accCvrs);
             }
 
-            // This is reached after each handled branch, and also for an operation type outside
-            // 01–03, which writes nothing.
+            // This is reached only after one of the three operations has been carried out.
             xdtz0020DataRespDto.setOpFlag(DscmsBizTzEnum.SUCCSEE.key);
             xdtz0020DataRespDto.setOpMsg(msg);
         } catch (BizException e) {
@@ -172,4 +170,49 @@
         }
         return xdtz0020DataRespDto;
     }
+
+    /**
+     * 判断请求能否办理，不能办理时给出原因
+     * @param operType 操作类型   01 登记 02 注销 03 恢复
+     * @param accCvrs 由请求拷贝的台账信息
+     * @param accCvrs1 已登记的台账，未登记时为null
+     * @return 不能办理的原因，可以办理时为null
+     */
+    private String getRejectReason(String operType, AccCvrs accCvrs, AccCvrs accCvrs1) {
+        if("01".equals(operType)){
+            // Registration works with or without an existing row.
+            return null;
+        }
+        if(!"02".equals(operType) && !"03".equals(operType)){
+            return "操作类型不支持，仅支持01登记、02注销、03恢复！";
+        }
+        if(Objects.isNull(accCvrs1)){
+            return "02".equals(operType) ? "台账不存在，无法注销！" : "台账不存在，请先登记入账！";
+        }
+        if("03".equals(operType)){
+            if(Objects.isNull(accCvrs.getGuarantAmt())){
+                return "恢复金额不能为空！";
+            }
+            // The requested amount is added to the stored one, and a missing stored amount
+            // counts as 0. A negative request lowers the total: stored 5000 with a request of
+            // -7000 gives -2000, which is refused.
+            BigDecimal sumAmt = accCvrs.getGuarantAmt().add(Optional.ofNullable(accCvrs1.getGuarantAmt()).orElse(BigDecimal.ZERO));
+            if(sumAmt.compareTo(new BigDecimal("0")) <0){
+                return "恢复额度后，借据金额不能小于0！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回不能办理的结果
+     * @param xdtz0020DataRespDto
+     * @param reason 不能办理的原因
+     * @return
+     */
+    private Xdtz0020DataRespDto reject(Xdtz0020DataRespDto xdtz0020DataRespDto, String reason) {
+        xdtz0020DataRespDto.setOpFlag(DscmsBizTzEnum.FAIL.key);
+        xdtz0020DataRespDto.setOpMsg(reason);
+        return xdtz0020DataRespDto;
+    }
 }
